Every screen that reads a live-list response repeats the same checks by hand. It null-checks the status before comparing it to "ok" or "empty" as a bare literal. It null-checks and empty-checks the show text before opening the dialog. It also assumes the row list is non-null once the status is "ok". The bean should answer these questions itself, with the status values defined in one place, so callers stop copying the checks and a missing list cannot slip through. The stored values and the existing getters must behave exactly as they do now.

The bean is a plain holder for one live-list response: a status string, two display texts, a ParamEntity and a list of DataEntity rows. Every getter returns its field unchanged. The class comment and the comment on the data field both put all interpretation on the reader. The comment on data even says readers have to handle both null and an empty list. That is honest, but it means every consumer writes the same defensive code.

The fragment that shows the list does exactly this. It tests that the bean is non-null, then that getStatus() is non-null, then that getStatus().equals("ok"). A second branch repeats the pattern with "empty". The literals "ok" and "empty" live only at the call site, so a second screen reading the same response has to know and retype them. The same fragment checks getShowText() for null and for isEmpty() before it opens its dialog. After the "ok" check it passes getData() straight to addAll, which throws if the server sent "ok" without rows. The rows are never checked there, while the status and text are checked twice each.

What I want is a small set of read-only questions on the outer bean that match these checks exactly. There should be two public constants for the status values "ok" and "empty". isStatusOk and isStatusEmpty compare the stored status against them. hasShowText and hasShowRedText are true only for a non-null, non-empty text. hasData is true only when the list is non-null and has at least one row. getDataCount returns the number of rows and treats a null list as zero.

For the comparisons I put the constant on the left, as in STATUS_OK.equals(status), so a null status gives false instead of a NullPointerException. That is the same answer the caller's explicit null test gives today. I keep the comparison exact and case-sensitive, because the caller uses equals and not equalsIgnoreCase. A status of "OK" is therefore still not treated as "ok". Likewise hasShowText does not trim, because the caller only tests isEmpty(). A text of a single space counts as present in both places.

I considered having getData return an empty list instead of null. That is the fix the existing field comment seems to invite, and it would make addAll safe. But it changes what an existing getter returns, and a caller that relies on null meaning "never set" would quietly change behaviour. It would also break the documented rule that every value, null included, comes back exactly as stored. Setting the field to an empty list at declaration has the same problem for fresh beans. Adding separate questions leaves getData, getStatus and getShowText untouched and lets callers move over when they choose.

I also considered putting null-safe shortcuts on DataEntity for the saicheng and changguan chain, which has the same null-at-each-level shape. That is a different concern, though, and MainPageTuiJianBean.ZhiboBean extends DataEntity. New public methods there would be inherited by a class in another bean with its own meaning of the fields. I keep this change to the outer response object, where the repeated checks actually occur.

Take a fresh bean as an example. Status is null, showText and showRedText are "", and data is null. Today getStatus() returns null and getShowText() returns "". With the new helpers, isStatusOk and isStatusEmpty are both false. hasShowText and hasShowRedText are false, because the field defaults are empty strings. hasData is false and getDataCount is 0. After setShowText(null) the getter returns null as before, and hasShowText is still false. The default and an explicit null both mean "nothing to show".

A second example is a response with status "ok" and data null. The caller's status test passes and it calls addAll(getData()), which throws. With the new lines, isStatusOk is true and hasData is false. A caller that checks both can show the empty state instead. If data is a list of three rows, hasData is true and getDataCount is 3. getData still returns that same list object, not a copy.

The comments need mending. The class comment says no method validates, converts or derives anything. With the helpers that is no longer true of the bean as a whole, so I narrow it to the getters, which stay as they are. I add a sentence saying the helpers only read state. The comment on data gets a note that hasData treats null and empty the same. The serialVersionUID comment says only field changes alter the computed value. In fact the default computation also covers non-private methods and non-static-private fields. Adding public methods and public constants changes it, so I correct that sentence rather than leave it misleading.

That last point is the one real compatibility cost. Any instance of this outer class written with Java serialization before the change will not read back afterwards. I do not add an explicit serialVersionUID to paper over this. It would only help if it equalled the old computed value, and it is a separate decision about the stored format. The bean is probably only built from a network response and passed around in memory. The fragment puts only the show texts into its intent, not the bean. Whether any code persists a whole LiveListBean still has to be checked. The nested classes are not touched, so their computed values stay the same.

On naming, I use is and has prefixes rather than get, so the helpers do not look like stored properties. The bean's field names suggest it is filled by a field-based JSON reader, which ignores methods entirely. If some code instead writes the bean out through its getters, isStatusOk might surface as an extra property, so that is probably worth a look as well. None of the helpers has a matching setter, so a setter-based reader has nothing new to fill. Every existing getter and setter keeps its name and behaviour, so the list adapter, the recommendation bean and the headline fragment compile and behave as before.

A test should pin down the following. A fresh bean gives false from every boolean helper and 0 from getDataCount. Status "ok" gives isStatusOk true and isStatusEmpty false, "empty" the reverse, and "OK" or null gives false from both. setShowText(null) and setShowText("") both give hasShowText false, and "x" gives true, with the same cases for the red text. setData(null), an empty list and a one-element list give hasData false, false and true, and getDataCount 0, 0 and 1. For each case the test should also check that getData, getStatus and getShowText return exactly what was set, null included. STATUS_OK and STATUS_EMPTY should equal "ok" and "empty", so the values the fragment compares against today cannot drift.

@@ -2,8 +2,11 @@
  * Holds one live-list response as plain mutable state: a status string, two display texts, a
  * ParamEntity with an _action_ and _method_ pair, and a list of DataEntity rows. Each row may nest
  * a SaichengEntity, which may in turn nest a ChangguanEntity. Callers fill the tree through
- * setters and read it back through getters. No method validates, converts or derives anything, so
- * every value, null included, comes back exactly as stored. Every class in the tree implements
+ * setters and read it back through getters. No getter validates, converts or derives anything, so
+ * every value, null included, comes back exactly as stored. A few read-only helpers on the outer
+ * bean answer the common questions about a response (is the status "ok" or "empty", is there a
+ * text to show, are there any rows) without the caller repeating the null checks; they never
+ * change the stored state. Every class in the tree implements
  * Serializable, so a whole instance can go through Java serialization as one object graph,
  * provided the stored list is itself serializable.
  */
@@ -14,10 +17,20 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime computes one from
- * each class's shape. Adding, removing or retyping a field changes that value, and instances
- * serialized with the old shape then fail to deserialize.
+ * each class's shape. Adding, removing or retyping a field, or a non-private method or constant,
+ * changes that value, and instances serialized with the old shape then fail to deserialize.
  */
 public class LiveListBean implements Serializable {
+    /**
+     * Status value of a response that carries rows to show.
+     */
+    public static final String STATUS_OK = "ok";
+
+    /**
+     * Status value of a response that has nothing to show.
+     */
+    public static final String STATUS_EMPTY = "empty";
+
     private String status;
     /**
      * showText and showRedText start as empty strings, so their getters return "" rather than null
@@ -28,7 +41,8 @@
     private ParamEntity param;
 
     /**
-     * Stays null until setData runs, so readers have to handle both null and an empty list.
+     * Stays null until setData runs, so getData can return null as well as an empty list;
+     * hasData and getDataCount treat both as having no rows.
      */
     private List<DataEntity> data;
 
@@ -57,6 +71,20 @@
         return status;
     }
 
+    /**
+     * True only when the stored status is exactly STATUS_OK; a null status gives false.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True only when the stored status is exactly STATUS_EMPTY; a null status gives false.
+     */
+    public boolean isStatusEmpty() {
+        return STATUS_EMPTY.equals(status);
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -65,6 +93,20 @@
         return showRedText;
     }
 
+    /**
+     * True when showText is neither null nor empty. The "" default counts as nothing to show.
+     */
+    public boolean hasShowText() {
+        return showText != null && !showText.isEmpty();
+    }
+
+    /**
+     * True when showRedText is neither null nor empty. The "" default counts as nothing to show.
+     */
+    public boolean hasShowRedText() {
+        return showRedText != null && !showRedText.isEmpty();
+    }
+
     public ParamEntity getParam() {
         return param;
     }
@@ -75,6 +117,20 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * True when the stored list is non-null and holds at least one row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of rows in the stored list, or 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
